The FI_ index constants and FN_ field names on the phoneword record are declared but nothing in the class uses them. Generic code therefore has to name each of the six fields by hand to read, write, test or compare them.

The two int ids are worse off. They have no public way to be set except copying a whole other record.

The class should let callers do all of these things by field index:
- look up a field's name
- get and set a field's value, the ids included
- ask whether a field is NULL or unassigned
- find which fields differ from another record

Today's named methods must behave exactly as they do now.

The record already numbers its six fields with FI_PHONEWORD_ID through FI_PHONEWORD_VALUE, from 0 to 5. It pairs those numbers by position with FN_ names such as "PhonewordId". Nothing in the class reads either set of constants. Every operation is spelled out field by field: the getters, the four string setters, equals, and the NULL and unassigned tests. A caller that wants to loop over the fields, for example to show the record in an editor or decide what an update touched, has to repeat that six-way spelling itself.

The update and add proxies that use this class already test fields one at a time with isUnifiedResourceTypeNameUnAssigned, isPhonewordValueNull and the like. The subclass probably keeps its own per-field mapping as well. Giving the base class one index-based entry point uses the constants that exist for exactly this purpose.

The ids are the sharpest part of the gap. phonewordId and unifiedResourceTypeId are protected and have no setter. Outside a subclass, copyData and the copy and clone paths are the only ways to change them. A generic writer keyed by index has to cover them, or it is no more complete than the named setters.

I add a FIELD_COUNT constant of 6 next to the FI_ indices. I also add a private FIELD_NAMES array that lays the FN_ names out by index. A static getFieldNameByIndex returns the entry, so getFieldNameByIndex(FI_PHONEWORD_NAME) gives "PhonewordName". checkData keeps reporting the lower-camel names it uses today. I leave it alone, because callers catching InvalidDataException probably match those strings. The FN_ comment says so explicitly.

A single private static checkFieldIndex guards every index-based method. Any index below 0 or at or above FIELD_COUNT throws IllegalArgumentException with the text "Unknown field index: " followed by the number. So getFieldNameByIndex(6) fails with "Unknown field index: 6", and so do getValueByIndex(-1) and the rest. Keeping that check in one place means the methods cannot drift apart on what counts as a valid index.

getValueByIndex returns an Object. For the two ids it is an Integer boxed from getPhonewordId or getUnifiedResourceTypeId. For the strings it is the stored String exactly as the getter returns it, which may be null or a domain marker. I route it through the getters rather than the fields so a subclass that overrides a getter sees its override honoured. On a default-built record, getValueByIndex(FI_PHONEWORD_ID) yields the DOMAINentseqno default boxed as an Integer.

setValueByIndex is the part with real choices. The ids are primitive ints, so I accept only an Integer for them and throw IllegalArgumentException otherwise, naming the field. For example, setValueByIndex(FI_PHONEWORD_ID, "7") fails with "Field PhonewordId needs an Integer value", while setValueByIndex(FI_PHONEWORD_ID, Integer.valueOf(7)) stores 7. A null for an id is rejected the same way, since there is nothing to store.

For the string fields I allow null or any String and pass it to the existing public setter. That matches a direct setter call exactly: no domain check, and subclass overrides are still reached. The same holds for setUnAssignedAll, which also goes through the setters. A non-String object for a string field is rejected with "needs a String value" instead of surfacing as a ClassCastException.

I considered adding named setPhonewordId and setUnifiedResourceTypeId methods instead. The subclass implements an interface whose shape I would have to check first. A new public setter with that obvious name could collide with something it already declares. The index-based writer gives the same power under a name that is unlikely to clash, so I leave named id setters for later.

I also considered adding an unassigned or NULL marker for the ids through DOMAINentseqno. This class only ever calls that domain's getDefaultValue, isNull, checkValue and toString, so I stay within those.

As a result, isUnAssignedByIndex answers false for both ids. That is consistent with isNotAssignedAll, setUnAssignedAll and completeNotAssignedData, which all ignore them today. For the four strings it delegates to the existing isXUnAssigned methods.

isNullByIndex uses DOMAINentseqno.isNull for the ids, as checkData already does. It delegates to the existing isXNull methods for the strings. A caller such as the remove proxy, which asks isPhonewordNameNull or isPhonewordNameUnAssigned, could later ask the same through FI_PHONEWORD_NAME and get identical answers.

For comparison I add getChangedFieldIndexes(PhonewordInfo other). It returns the indices of the fields that differ, in ascending order, as an int array sized to the count. A private fieldEquals applies the rules equals uses: == for the ids, and for each string its own domain's equal with the other object's value first. An empty result therefore means the same thing as equals returning true for another PhonewordInfo.

Take two records that match everywhere except that this one has phonewordName "HELP" and the other "SALES". Today equals gives false and says nothing more. The new method gives an array holding only 4, FI_PHONEWORD_NAME, assuming DOMAINurm1phwdnm.equal probably treats those two strings as different. Two records differing in phonewordId and phonewordValue give 0 and 5. A null other is rejected with IllegalArgumentException rather than a bare NullPointerException. I leave equals itself untouched, so its short-circuit order and instanceof behaviour stay as they are.

Three comments need updating so they stay true:
- The header's note that the ids have no setter becomes "no named setter", with a sentence on index access.
- The field comment now lists setValueByIndex among the ways the ids change.
- The copyData comment no longer calls itself the public way to change the ids.

No existing method, result, exception or message changes. The subclass's overrides of init and cloneMe, and its calls to copyData and checkData, compile as before. The new names are distinct from the existing ones.

A test should cover these points:
- Every FI_ index maps to its FN_ name, and 6 and -1 are rejected with the stated message.
- getValueByIndex round-trips through setValueByIndex for all six fields, including both ids.
- Wrong value types throw IllegalArgumentException.
- isUnAssignedByIndex is false for the ids even after setUnAssignedAll, and true for the strings.
- getChangedFieldIndexes is empty exactly when equals is true, and lists indices in ascending order.

@@ -6,7 +6,9 @@
  * across. checkData tests every present field against its domain and reports all failing field
  * names together in one InvalidDataException. Only the four string fields take part in the
  * unassigned marker handling (setUnAssignedAll, isNotAssignedAll, completeNotAssignedData); the
- * two int ids have no setter here and are left alone by those methods.
+ * two int ids have no named setter here and are left alone by those methods. Alongside the named
+ * members, every field can also be read, written, tested for NULL or unassigned and compared by
+ * its FI_ index, so generic code need not spell out each of the six fields.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -39,8 +41,15 @@
 	public static final int FI_PHONEWORD_VALUE=5;
 
 	/**
-	 * Field names paired by position with the FI_ indices; checkData reports failures with the
-	 * lower-camel field names such as "phonewordId", not with these strings.
+	 * Number of fields numbered by the FI_ indices; every index-based method accepts 0 up to but
+	 * not including this value.
+	 */
+	public static final int FIELD_COUNT=6;
+
+	/**
+	 * Field names paired by position with the FI_ indices and returned by getFieldNameByIndex;
+	 * checkData reports failures with the lower-camel field names such as "phonewordId", not with
+	 * these strings.
 	 */
 	protected static final String FN_PHONEWORD_ID="PhonewordId";
 	protected static final String FN_UNIFIED_RESOURCE_TYPE="UnifiedResourceType";
@@ -49,11 +58,53 @@
 	protected static final String FN_PHONEWORD_NAME="PhonewordName";
 	protected static final String FN_PHONEWORD_VALUE="PhonewordValue";
 
+	/**
+	 * The FN_ names laid out by FI_ index, so FIELD_NAMES[ FI_PHONEWORD_NAME ] is FN_PHONEWORD_NAME.
+	 */
+	private static final String[] FIELD_NAMES = {
+		FN_PHONEWORD_ID,
+		FN_UNIFIED_RESOURCE_TYPE,
+		FN_UNIFIED_RESOURCE_TYPE_NAME,
+		FN_UNIFIED_RESOURCE_TYPE_ID,
+		FN_PHONEWORD_NAME,
+		FN_PHONEWORD_VALUE
+	};
+
+	// ----------------------------------------------------------------------------
+	/**
+	 *	Returns the name of the field with the given FI_ index.
+	 *	@param	fieldIndex	one of the FI_ constants
+	 *	@return	String		the matching FN_ name, for example "PhonewordName" for FI_PHONEWORD_NAME
+	 *	@exception	IllegalArgumentException	when fieldIndex is not a known FI_ index
+	 */
+	// ----------------------------------------------------------------------------
+	public static String getFieldNameByIndex( int fieldIndex )
+	{
+		checkFieldIndex( fieldIndex );
+		return FIELD_NAMES[ fieldIndex ];
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 *	Rejects any index outside 0 to FIELD_COUNT - 1, so every index-based method fails the
+	 *	same way for the same bad input.
+	 *	@param	fieldIndex	the index to test
+	 *	@exception	IllegalArgumentException	when fieldIndex is not a known FI_ index
+	 */
+	// ----------------------------------------------------------------------------
+	private static void checkFieldIndex( int fieldIndex )
+	{
+		if( fieldIndex < 0 || fieldIndex >= FIELD_COUNT )
+		{
+			throw new IllegalArgumentException( "Unknown field index: " + fieldIndex );
+		}
+	}
+
 	
 	
 	/**
-	 * Both int ids are protected and have no setter in this class, so outside a subclass they
-	 * change only through copyData or the copy and clone paths.
+	 * Both int ids are protected and have no named setter in this class, so outside a subclass
+	 * they change only through copyData, setValueByIndex or the copy and clone paths.
 	 */
 	protected int  phonewordId ;
 	/**
@@ -139,8 +190,8 @@
 	 // ------------------------------------------------------------------------
 	 public void copyData( PhonewordInfo obj )
 	 {
-		// Overwrites all six fields, including the two ids that have no public setter, so this is
-		// the public way to change them on an existing object.
+		// Overwrites all six fields, including the two ids that have no named setter, so this is,
+		// besides setValueByIndex, a public way to change them on an existing object.
 		phonewordId = obj.phonewordId;
 	    unifiedResourceType = obj.unifiedResourceType;
 	    unifiedResourceTypeName = obj.unifiedResourceTypeName;
@@ -224,6 +275,36 @@
      
           return phonewordValue ;
 	}
+
+	// ----------------------------------------------------------------------------
+	 /**
+	 	 * Returns the value of the field with the given FI_ index, boxing the two int ids.
+	 	 * @param	fieldIndex	one of the FI_ constants
+	 	 * @return	Object		an Integer for FI_PHONEWORD_ID and FI_UNIFIED_RESOURCE_TYPE_ID, the
+	 	 *					stored String, which may be null or a domain marker, for the others
+	 	 * @exception	IllegalArgumentException	when fieldIndex is not a known FI_ index
+	 	 */
+	 // ----------------------------------------------------------------------------
+	 public Object getValueByIndex( int fieldIndex )
+	 {
+		 checkFieldIndex( fieldIndex );
+		 // Goes through the getters, so a subclass overriding one of them is honoured here too.
+		 switch( fieldIndex )
+		 {
+			 case FI_PHONEWORD_ID:
+				 return Integer.valueOf( getPhonewordId() );
+			 case FI_UNIFIED_RESOURCE_TYPE:
+				 return getUnifiedResourceType();
+			 case FI_UNIFIED_RESOURCE_TYPE_NAME:
+				 return getUnifiedResourceTypeName();
+			 case FI_UNIFIED_RESOURCE_TYPE_ID:
+				 return Integer.valueOf( getUnifiedResourceTypeId() );
+			 case FI_PHONEWORD_NAME:
+				 return getPhonewordName();
+			 default:
+				 return getPhonewordValue();
+		 }
+	 }
 	
 	// ----------------------------------------------------------------------------
 	 /**
@@ -261,6 +342,59 @@
 	 public void setPhonewordValue( String aPhonewordValue)
 	 {
 		  phonewordValue = aPhonewordValue;
+	 }
+	// ----------------------------------------------------------------------------
+	 /**
+	 	 * Sets the field with the given FI_ index. The two ids take an Integer; the four strings
+	 	 * take a String or null and are stored through their setters without any domain check.
+	 	 * @param	fieldIndex	one of the FI_ constants
+	 	 * @param	value		the new value
+	 	 * @exception	IllegalArgumentException	when fieldIndex is not a known FI_ index or value
+	 	 *					has the wrong type for the field
+	 	 */
+	 // ----------------------------------------------------------------------------
+	 public void setValueByIndex( int fieldIndex, Object value )
+	 {
+		 checkFieldIndex( fieldIndex );
+		 if( fieldIndex == FI_PHONEWORD_ID || fieldIndex == FI_UNIFIED_RESOURCE_TYPE_ID )
+		 {
+			 // The ids are primitive ints, so there is no null to store and only an Integer fits.
+			 if( !( value instanceof Integer ) )
+			 {
+				 throw new IllegalArgumentException( "Field " + FIELD_NAMES[ fieldIndex ] + " needs an Integer value" );
+			 }
+			 if( fieldIndex == FI_PHONEWORD_ID )
+			 {
+				 phonewordId = ((Integer) value).intValue();
+			 }
+			 else
+			 {
+				 unifiedResourceTypeId = ((Integer) value).intValue();
+			 }
+			 return;
+		 }
+
+		 // The strings go through their public setters, exactly like a direct setter call, so
+		 // null is stored as is and a subclass override of a setter still sees the change.
+		 if( value != null && !( value instanceof String ) )
+		 {
+			 throw new IllegalArgumentException( "Field " + FIELD_NAMES[ fieldIndex ] + " needs a String value" );
+		 }
+		 switch( fieldIndex )
+		 {
+			 case FI_UNIFIED_RESOURCE_TYPE:
+				 setUnifiedResourceType( (String) value );
+				 break;
+			 case FI_UNIFIED_RESOURCE_TYPE_NAME:
+				 setUnifiedResourceTypeName( (String) value );
+				 break;
+			 case FI_PHONEWORD_NAME:
+				 setPhonewordName( (String) value );
+				 break;
+			 default:
+				 setPhonewordValue( (String) value );
+				 break;
+		 }
 	 }
 	// ----------------------------------------------------------------------------
 		 /**
@@ -297,6 +431,63 @@
 			 // Objects.hash boxes the two ints and combines all six values in declaration order,
 			 // giving a null string a hash of 0.
 			 return java.util.Objects.hash(phonewordId, unifiedResourceType, unifiedResourceTypeName, unifiedResourceTypeId, phonewordName, phonewordValue);
+		 }
+
+		 // ----------------------------------------------------------------------------
+		 /**
+		 	 * Compares one field with the same field of another object by the rules equals uses:
+		 	 * == for the ids, the field's own domain equal for the strings, other's value first.
+		 	 * @param	fieldIndex	a known FI_ index
+		 	 * @param	other		the object to compare with, not null
+		 	 */
+		 // ----------------------------------------------------------------------------
+		 private boolean fieldEquals( int fieldIndex, PhonewordInfo other )
+		 {
+			 switch( fieldIndex )
+			 {
+				 case FI_PHONEWORD_ID:
+					 return phonewordId == other.phonewordId;
+				 case FI_UNIFIED_RESOURCE_TYPE:
+					 return mellano.rm3g.domains.DOMAINrmtype.equal( other.unifiedResourceType, unifiedResourceType );
+				 case FI_UNIFIED_RESOURCE_TYPE_NAME:
+					 return mellano.rm3g.domains.DOMAINrmname.equal( other.unifiedResourceTypeName, unifiedResourceTypeName );
+				 case FI_UNIFIED_RESOURCE_TYPE_ID:
+					 return unifiedResourceTypeId == other.unifiedResourceTypeId;
+				 case FI_PHONEWORD_NAME:
+					 return mellano.rm3g.domains.DOMAINurm1phwdnm.equal( other.phonewordName, phonewordName );
+				 default:
+					 return mellano.rm3g.domains.DOMAINrmid.equal( other.phonewordValue, phonewordValue );
+			 }
+		 }
+
+		 // ----------------------------------------------------------------------------
+		 /**
+		 	 * Lists the FI_ indices of the fields whose values differ from other, in ascending
+		 	 * order; an empty array means equals would return true for other.
+		 	 * @param	other		the object to compare with
+		 	 * @return	int[]		the differing field indices
+		 	 * @exception	IllegalArgumentException	when other is null
+		 	 */
+		 // ----------------------------------------------------------------------------
+		 public int[] getChangedFieldIndexes( PhonewordInfo other )
+		 {
+			 if( other == null )
+			 {
+				 throw new IllegalArgumentException( "Cannot compare with a null PhonewordInfo" );
+			 }
+
+			 int[]	changed = new int[ FIELD_COUNT ];
+			 int	count = 0;
+
+			 for( int i = 0; i < FIELD_COUNT; i++ )
+			 {
+				 if( !fieldEquals( i, other ) )
+				 {
+					 changed[ count++ ] = i;
+				 }
+			 }
+
+			 return java.util.Arrays.copyOf( changed, count );
 		 }
 
 		 
@@ -686,6 +877,33 @@
 			 return true;
 		 }
 
+		 // ----------------------------------------------------------------------------
+		 /**
+		 	 * This method checks by FI_ index whether a field holds its domain's unassigned marker
+		 	 * @param	fieldIndex	one of the FI_ constants
+		 	 * @return	boolean		always false for the two int ids, which have no such marker
+		 	 * @exception	IllegalArgumentException	when fieldIndex is not a known FI_ index
+		 	 */
+		 // ----------------------------------------------------------------------------
+		 public boolean isUnAssignedByIndex( int fieldIndex )
+		 {
+			 checkFieldIndex( fieldIndex );
+			 switch( fieldIndex )
+			 {
+				 case FI_UNIFIED_RESOURCE_TYPE:
+					 return isUnifiedResourceTypeUnAssigned();
+				 case FI_UNIFIED_RESOURCE_TYPE_NAME:
+					 return isUnifiedResourceTypeNameUnAssigned();
+				 case FI_PHONEWORD_NAME:
+					 return isPhonewordNameUnAssigned();
+				 case FI_PHONEWORD_VALUE:
+					 return isPhonewordValueUnAssigned();
+				 default:
+					 // The ids are ignored by the unassigned handling, as in isNotAssignedAll.
+					 return false;
+			 }
+		 }
+
 			 
 		 
 		 
@@ -759,6 +977,35 @@
 			 	   }
 
 			 return false;
+		 }
+
+		 // ----------------------------------------------------------------------------
+		 /**
+		 	 * This method checks by FI_ index whether a field is NULL for its domain
+		 	 * @param	fieldIndex	one of the FI_ constants
+		 	 * @return	boolean
+		 	 * @exception	IllegalArgumentException	when fieldIndex is not a known FI_ index
+		 	 */
+		 // ----------------------------------------------------------------------------
+		 public boolean isNullByIndex( int fieldIndex )
+		 {
+			 checkFieldIndex( fieldIndex );
+			 switch( fieldIndex )
+			 {
+				 case FI_PHONEWORD_ID:
+					 // The ids use the same DOMAINentseqno test that checkData applies.
+					 return DOMAINentseqno.isNull( getPhonewordId() );
+				 case FI_UNIFIED_RESOURCE_TYPE:
+					 return isUnifiedResourceTypeNull();
+				 case FI_UNIFIED_RESOURCE_TYPE_NAME:
+					 return isUnifiedResourceTypeNameNull();
+				 case FI_UNIFIED_RESOURCE_TYPE_ID:
+					 return DOMAINentseqno.isNull( getUnifiedResourceTypeId() );
+				 case FI_PHONEWORD_NAME:
+					 return isPhonewordNameNull();
+				 default:
+					 return isPhonewordValueNull();
+			 }
 		 }
 
 
